CacheKey can build a key from an id and a module context, but nothing can take a key apart again. Any code that holds a key and needs its id, module type or module instance has to split the string by hand and know the separator layout. The keys are not even unambiguous: an id that contains the separator looks exactly like a shorter id with a module suffix. A shared key can therefore collide with a protected key of another id. Keys should be reliably split into their parts, and ids or module types that would make a key ambiguous should be refused.

Today getCacheKey validates its three inputs, chooses a module name and instance from the TaskContext according to the DataAccess name space, and hands them to constructKey. That method joins id, module name and instance with KEY_SEPERATOR, which is "@$". Private data gives "order@$Scan@$7", protected data gives "order@$Scan", and any other name space gives the bare id "order". getCacheKeySuffix builds only the tail of such a key. The cache manager uses that tail to pick keys by string matching with endsWith and indexOf.

The class therefore knows the layout, but it only offers the forward direction. Anyone who wants the original id back, for listing or diagnostics or for re-keying an object under another name space, has to repeat the layout outside the class. Worse, the layout is ambiguous today. The only check on id is for null or empty, so an id such as "order@$Scan" under a shared name space yields the key "order@$Scan". That is exactly the key getCacheKey produces for id "order" under PROTECTED_DATA in module type "Scan". The two objects overwrite each other. The suffix matching in the cache manager would also probably treat the shared object as protected data of "Scan".

I want to add the inverse operation to the class that owns the format: public methods that return the id, the module type and the module instance of a key. For that inverse to be well defined, the forward direction must never produce a key that can be read two ways. So getCacheKey will also refuse the inputs that cause the ambiguity.

Which inputs are those? The id is the first segment, so it must not contain the separator at all. The module type sits between the first and the second separator, so it must not contain it either, or the instance boundary shifts. The module instance is the last segment. If I let the parser treat everything behind the second separator as the instance, an instance that happens to contain "@$" still parses correctly. I do not need to restrict it. That keeps the new refusals as narrow as possible.

I check the id inside the existing guard by adding one more condition. The same InvalidParameterException with CACHEMANAGER_NAMESPACEORIDINVALID is thrown, so callers see no new exception type. The module type check only makes sense after the name space has been resolved. For shared data the module name stays null and nothing needs checking, so I place it directly after the if/else that fills moduleName. It throws the same exception. getCacheKey already declares InvalidParameterException, so existing callers compile unchanged. The one behaviour change a caller can notice is that ids containing "@$", and private or protected keys for module types containing it, are now rejected instead of silently producing colliding keys.

I leave getCacheKeySuffix alone. It never takes an id. A module type with the separator can no longer end up in a stored key, so a suffix built from one simply matches nothing. Adding a refusal there would change an existing API for no gain. The suffix layout stays the same, so the matching in the cache manager keeps working as before.

For the parsing I write one private helper, splitKey, that returns an array of three strings, and three thin public methods that each return one slot. I do not use String.split. Its argument is a regular expression, and "$" is an anchor there, so splitting on "@$" would silently not do what it looks like. The helper searches with indexOf for the first separator and then for the second one starting behind the first. Missing parts stay null. This matches how constructKey treats a null or empty module name: it drops both suffix parts.

Two examples. For "order@$Scan@$7" the first separator is at index 5. The id is "order", the type runs from index 7 up to the second separator at index 11, giving "Scan", and the instance is "7". Under the present code there is no way to get these values back. For "order" there is no separator, so the id is "order" and type and instance are null. A key whose instance carries the separator, such as "order@$Scan@$7@$b", gives the instance "7@$b", because the search for separators stops after the second one.

Null and empty keys are invalid input. splitKey raises the same InvalidParameterException that the other methods use, and the new public methods declare it. A key that starts with the separator cannot come out of getCacheKey any more, because the id may neither be empty nor contain "@$". If one is passed anyway, the id comes back as an empty string instead of an exception. That is harmless, and I will not add a special case for input the class never produces.

Comments have to follow. The class Javadoc gains a sentence that keys can be taken apart again. The comment on KEY_SEPERATOR gains the rule that it must not appear in an id or a module type. The @exception tag of getCacheKey gets both new refusal cases. The example comment inside getCacheKey stays true.

I considered putting the new methods on ICacheKey as well, but that interface lives elsewhere and may have other implementations. Keeping them on CacheKey lets the cache manager use them through its existing concrete instance without touching the contract.

A test should pin down round trips for all three name spaces. Build a key with getCacheKey and read back exactly the id, type and instance that went in, with null where a part is absent. It should also cover an instance containing the separator, the refusal of an id such as "order@$Scan" and of a module type containing "@$" for protected and private data, the acceptance of such a module type for shared data, and the exception for a null or empty key in each parser.

@@ -15,12 +15,18 @@
  * </br>
  * Keys have a prefix keys(id) and a suffix that contains the information
  * how the objects of this name space have to be handled.
+ * </br>
+ * Keys constructed here can be taken apart again into id, module type and
+ * module instance.
  */
 public class CacheKey implements ICacheKey {
 	/**
 	 * KEY_SEPERATOR separates the prefix key from the suffix key's.
 	 * </br>
 	 * The separator will be used to identify the suffix of cache keys.
+	 * </br>
+	 * It must not occur in an id or a module type, otherwise the parts of a key
+	 * could not be told apart. getCacheKey rejects such values.
 	 */
 	static final String KEY_SEPERATOR = "@$";
 
@@ -31,11 +37,13 @@
 	 * @param da nameSpace that defines how the object has to be bound to a task or module
 	 * @param id prefix key
 	 * @return key for caching an object
-	 * @exception InvalidParameterException if nameSpace or id are invalid or null
+	 * @exception InvalidParameterException if nameSpace or id are invalid or null, if id contains
+	 * KEY_SEPERATOR or if the module type of a private or protected key contains it
 	 */
 	public String getCacheKey(TaskContext tc, DataAccess da, String id) throws InvalidParameterException {
 		// throw exception if parameters are empty or invalid
-		if ((da == null) || (tc == null) || (id == null) || (id.equals("")))
+		// an id that contains the separator could not be told apart from its suffix later on
+		if ((da == null) || (tc == null) || (id == null) || (id.equals("")) || (id.indexOf(KEY_SEPERATOR) >= 0))
 			throw new InvalidParameterException(ModuleErrorMessages.CACHEMANAGER_NAMESPACEORIDINVALID.getErrorID(),
 					ModuleErrorMessages.CACHEMANAGER_NAMESPACEORIDINVALID.getMessage());
 		
@@ -51,6 +59,11 @@
             // protected data requires the name of the module
             moduleName = tc.getModuleType();
         }
+        
+        // a module type that contains the separator would shift the instance part of the key
+        if((moduleName != null) && (moduleName.indexOf(KEY_SEPERATOR) >= 0))
+            throw new InvalidParameterException(ModuleErrorMessages.CACHEMANAGER_NAMESPACEORIDINVALID.getErrorID(),
+                    ModuleErrorMessages.CACHEMANAGER_NAMESPACEORIDINVALID.getMessage());
                 
 		// Example: id "order", module type "Scan" and instance "7" give "order@$Scan@$7" for
 		// private data and "order@$Scan" for protected data.
@@ -90,6 +103,45 @@
 		return retval;
 	}
 	
+	/**
+	 * Get the prefix key(id) a cache key was constructed from.
+	 * </br>
+	 * Example: "order@$Scan@$7", "order@$Scan" and "order" all give "order".
+	 * 
+	 * @param key cache key as returned by getCacheKey
+	 * @return the prefix key without any suffix
+	 * @exception InvalidParameterException if key is null or empty
+	 */
+	public String getIdFromCacheKey(String key) throws InvalidParameterException {
+		return splitKey(key)[0];
+	}
+	
+	/**
+	 * Get the module type a cache key is bound to.
+	 * </br>
+	 * Example: "order@$Scan@$7" and "order@$Scan" give "Scan", "order" gives null.
+	 * 
+	 * @param key cache key as returned by getCacheKey
+	 * @return the module type or null if the key is not bound to a module
+	 * @exception InvalidParameterException if key is null or empty
+	 */
+	public String getModuleTypeFromCacheKey(String key) throws InvalidParameterException {
+		return splitKey(key)[1];
+	}
+	
+	/**
+	 * Get the module instance a cache key is bound to.
+	 * </br>
+	 * Example: "order@$Scan@$7" gives "7", "order@$Scan" and "order" give null.
+	 * 
+	 * @param key cache key as returned by getCacheKey
+	 * @return the module instance or null if the key is not bound to a module instance
+	 * @exception InvalidParameterException if key is null or empty
+	 */
+	public String getModuleInstanceFromCacheKey(String key) throws InvalidParameterException {
+		return splitKey(key)[2];
+	}
+	
 	/** 
 	 * Constructs a key by prefix key(id) and suffix key's(moduleName and moduleInstance).
 	 * 
@@ -113,4 +165,38 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Splits a cache key into prefix key(id), module type and module instance.
+	 * </br>
+	 * The separator is searched as plain text, because String.split would read "$" as a regex anchor.
+	 * Everything behind the second separator belongs to the module instance.
+	 * 
+	 * @param key cache key
+	 * @return array of id, module type and module instance, missing parts are null
+	 * @exception InvalidParameterException if key is null or empty
+	 */
+	private String[] splitKey(String key) throws InvalidParameterException {
+		if ((key == null) || (key.equals("")))
+			throw new InvalidParameterException(ModuleErrorMessages.CACHEMANAGER_NAMESPACEORIDINVALID.getErrorID(),
+					ModuleErrorMessages.CACHEMANAGER_NAMESPACEORIDINVALID.getMessage());
+		
+		String[] parts = new String[3];
+		int typeStart = key.indexOf(KEY_SEPERATOR);
+		if (typeStart < 0) {
+			parts[0] = key;
+			return parts;
+		}
+		parts[0] = key.substring(0, typeStart);
+		typeStart += KEY_SEPERATOR.length();
+		
+		int instanceStart = key.indexOf(KEY_SEPERATOR, typeStart);
+		if (instanceStart < 0) {
+			parts[1] = key.substring(typeStart);
+		} else {
+			parts[1] = key.substring(typeStart, instanceStart);
+			parts[2] = key.substring(instanceStart + KEY_SEPERATOR.length());
+		}
+		return parts;
+	}
 }
